Every DisruptorExecutor gets a ring of 65536 slots, and its handler thread always waits in the library's default way. The class has a wait strategy field, but start ignores it, so assigning another strategy silently does nothing.

Let a caller choose both when creating an executor: how many tasks it must be able to hold, and how its thread waits. Any capacity from 1 up to the largest power of two an int can hold should work, rounded up where the ring needs it. Bad values should be refused at creation. A strategy assigned to the field before start should also count. Executors created with only a name keep today's behaviour.

The executor carries two fields that look like settings, bufferSize and waitStrategy, but only one of them does anything. start builds the Disruptor from eventFactory, bufferSize and threadFactory and passes nothing else. The waitStrategy field is initialised to a BlockingWaitStrategy and never reaches the library there. With that short constructor the library picks its own blocking strategy, so the field happens to describe what runs, but only by coincidence.

That coincidence hides the problem. If someone assigns a YieldingWaitStrategy to the field before calling start, the code compiles and runs, and the handler thread still blocks on a lock as before. Nothing signals that the choice was dropped. For a class whose whole job is handing tasks to one thread through a ring, how that thread waits is one of the two settings that matter. The other is the ring size.

The size can be changed today, but awkwardly. The only constructor takes a name, so a caller has to assign bufferSize between construction and start and must know that the Disruptor accepts only powers of two. Assigning 1000 is accepted by the field and fails only inside start, when the library rejects it. An executor with light traffic therefore tends to keep 65536 preallocated events, and one that wants early back-pressure has no clear way to ask for it.

I want a second constructor taking the name, a capacity and a wait strategy, with start passing the stored strategy on. A constructor suits this better than setters, because both values matter only up to the moment the Disruptor is built; a setter would invite calls after start that have no effect. The fields are public and other code may touch them, so I keep their names and types and say in the waitStrategy comment that start is what reads it.

For capacity I prefer rounding up to rejecting anything that is not a power of two. The caller thinks in tasks it must be able to hold, and the power of two is a detail of the ring. Rounding down would break the request, while rounding up always honours it at the cost of some spare slots. Integer.highestOneBit gives the power at or below the capacity; if that equals the capacity it is used as it stands, otherwise it is doubled. So 1000 gives 512 and then 1024, 4096 stays 4096, and 1 stays 1. Under the present lines each of those executors would get 65536 slots, unless the field were overwritten by hand.

The limits need care because of the doubling. The largest power of two an int holds is 1<<30, and anything above it would double into a negative number. I therefore accept capacities from 1 to that limit inclusive and throw IllegalArgumentException for the rest, so 0, -5 and Integer.MAX_VALUE all fail at construction with the offending value in the message. The top of the range is legal arithmetic rather than sensible advice, since the ring fills every slot with an event up front, but choosing a lower ceiling would be an arbitrary policy. A null strategy is refused in the same place, because otherwise it would surface only once the Disruptor is being started or used, far from the mistake.

To hand over a strategy, start has to use the longer Disruptor constructor, which also asks for a producer type. That must be ProducerType.MULTI. The short constructor already selects it, and submit claims slots with next() from whatever thread calls it. SINGLE would be faster, but it is safe only when one thread publishes, and nothing here guarantees that. Keeping MULTI means the claim and publish behaviour does not shift along with the waiting behaviour.

Existing callers should notice nothing. DisruptorExecutorPool creates its executors with just a name and then calls start, and that path still yields 65536 slots, multiple producers and a BlockingWaitStrategy, now taken from the field instead of the library default. The one visible difference is for code that already assigns a different strategy to the field: it starts to take effect. That is the intent, though it is worth checking whether anything in the program does so, since a spinning strategy would then begin to use a core.

One comment becomes false along the way. submit explains that next() waits while all 65536 slots hold unconsumed events; with a chosen capacity the figure is whatever bufferSize holds, so the comment should refer to the field. I also note in the new constructor's documentation that each executor should get its own strategy instance, because blocking strategies hold a lock and sharing one would make unrelated handler threads wake each other.

Tests should pin the rounding at 1, 1000, 4096, 1<<30 and one above it, reading bufferSize without starting the larger ones. One should start an executor with a small capacity and a recording WaitStrategy, submit a task, and check that the strategy was consulted and that ringBuffer reports the rounded size. Another should confirm that the name-only constructor still leaves 65536.

@@ -14,6 +14,7 @@
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.WaitStrategy;
 import com.lmax.disruptor.dsl.Disruptor;
+import com.lmax.disruptor.dsl.ProducerType;
 import messaging.MessageExecutor;
 import messaging.Task;
 
@@ -26,11 +27,20 @@
     public static int instanceCount=1;
     public static long startTime= System.currentTimeMillis();
     public static long lastStamp=0;
+    /**
+     * Largest capacity an executor accepts: the highest power of two an int can hold.
+     */
+    public static final int MAX_BUFFER_SIZE=1<<30;
     public DisruptorThread thread;
     /**
-     * Ring size; the Disruptor requires a power of two, here 2^16 slots.
+     * Ring size; the Disruptor requires a power of two. It is 2^16 slots unless a capacity is
+     * given at construction.
      */
     public int bufferSize=65536;
+    /**
+     * How the handler thread waits for the next task. start reads it, so assigning it later does
+     * not affect a Disruptor that is already running.
+     */
     public WaitStrategy waitStrategy=new BlockingWaitStrategy();
     public Disruptor<TaskEvent> disruptor=null;
     public RingBuffer<TaskEvent> ringBuffer=null;
@@ -40,6 +50,37 @@
 
     public DisruptorExecutor(String name) {
         this.name=name;
+    }
+
+    /**
+     * Creates an executor with a chosen ring size and wait strategy.
+     *
+     * @param name the name given to the handler thread
+     * @param capacity how many tasks the ring must be able to hold, from 1 to MAX_BUFFER_SIZE;
+     *        rounded up to a power of two, and every slot is allocated by start
+     * @param waitStrategy how the handler thread waits for tasks; each executor should get its
+     *        own instance, since a strategy may hold a lock
+     */
+    public DisruptorExecutor(String name, int capacity, WaitStrategy waitStrategy) {
+        this(name);
+        if(waitStrategy==null){
+            throw new IllegalArgumentException("waitStrategy must not be null");
+        }
+        this.bufferSize=toRingSize(capacity);
+        this.waitStrategy=waitStrategy;
+    }
+
+    /**
+     * Returns the smallest power of two that is not below the capacity.
+     */
+    private static int toRingSize(int capacity) {
+        if(capacity<1||capacity>MAX_BUFFER_SIZE){
+            throw new IllegalArgumentException(
+                    "capacity must be between 1 and "+MAX_BUFFER_SIZE+", got "+capacity);
+        }
+        int highest=Integer.highestOneBit(capacity);
+        // The upper limit is itself a power of two, so doubling never overflows.
+        return highest==capacity?capacity:highest<<1;
     }
 
     public static void printGreeting() {
@@ -60,7 +101,7 @@
     @Override
     public void submit(Task task) {
         Thread.currentThread();
-        // next() waits while all 65536 slots hold unconsumed events, so a burst beyond capacity
+        // next() waits while all bufferSize slots hold unconsumed events, so a burst beyond capacity
         // blocks the submitting thread rather than failing.
         long index=ringBuffer.next();
         TaskEvent event=ringBuffer.get(index);
@@ -82,7 +123,9 @@
 
     public void start() {
         ThreadFactory threadFactory=new ExecutorThreadFactory(this);
-        disruptor=new Disruptor<TaskEvent>(eventFactory,bufferSize,threadFactory);
+        // Any thread may call submit, so the ring has to allow several producers.
+        disruptor=new Disruptor<TaskEvent>(eventFactory,bufferSize,threadFactory,
+                ProducerType.MULTI,waitStrategy);
         ringBuffer=disruptor.getRingBuffer();
         disruptor.handleEventsWith(eventHandler);
         disruptor.start();
